When a player shares a round result, the message that goes with the picture is only the generic share string. Apps that drop the image or show a text preview lose the deck name and score. The shared message should also carry the deck name and the score (correct out of total, with the percentage), and the deck name should go in as the subject.

Right now `share()` fills `Intent.EXTRA_TEXT` with `getString(R.string.share_chayen)` and nothing else. The actual result exists only in the PNG snapshot of `root`, where `shareMode` has put the deck name into `textDeckName` and `getScoreString` has put the correct count into `textScore`. Many share targets keep only the text: messaging previews, some email clients, anything that ignores `EXTRA_STREAM`. For those targets the recipient gets a plain promotional line with no hint of which deck was played or how it went. All the data needed for a text version is already in the fragment: `deck` holds the name, and `score` holds the pairs whose second value marks a correct item.

I want a text summary, and I want it built from the same numbers the screen shows. `getScoreString` already counts the correct pairs inline. `percentage()` counts them again in float. Rather than write a third loop for the share text, I'll move the integer count into a small helper. `getScoreString` will use it, so the label still reads "- 3 -" for three correct. The share text will use it as well. For the percentage I'll call the existing `percentage()` as it is. That way the message matches the value already reported in `sendEvent`, including its truncation. I'm leaving `percentage()` alone because its float arithmetic and its NaN-to-0 behaviour are documented. Folding it into the helper would grow the change for no gain.

The new text keeps the existing share string first and adds a second line of the form "deck: correct/total (percent%)". I'm keeping the line format simple and not adding a new string resource. The file already formats its score label with a plain `String.format`, and a resource would mean touching files outside this one. I'll also set `Intent.EXTRA_SUBJECT` to the deck name so email-like targets get a meaningful subject. `shareMode` already calls `deck.getName()` just before, so a null deck is no new risk at that point.

Edge cases. An empty `score` list gives "0/0 (0%)", because `percentage()` turns 0/0 into NaN and the cast makes it 0. No exception is thrown. With 2 correct out of 3, the line shows 2/3 (66%), which matches the truncation described in `percentage()`. The literal percent sign has to be escaped as `%%` in the format string. `percentage()` returns a long, which `%d` accepts. Nothing in `GameActivity` changes. It still calls `scoreFragment.share()` and the listener methods exactly as before.

For a deck named "Animals" with four pairs, three of them correct, the current intent carries only the share string as `EXTRA_TEXT` and no subject. With the new lines, `EXTRA_TEXT` is that share string, a newline, and "Animals: 3/4 (75%)", and `EXTRA_SUBJECT` is "Animals". The on-screen label stays "- 3 -". A test should pin down the text for a normal list and for an empty list, and check that `getScoreString` output does not change.

@@ -161,6 +161,13 @@
      * correct gives "- 3 -".
      */
     private String getScoreString() {
+        return String.format("- %d -", countCorrect());
+    }
+
+    /**
+     * Number of pairs whose second value is true.
+     */
+    private int countCorrect() {
         int numCorrect = 0;
 
         for (Pair<String, Boolean> item : score) {
@@ -169,7 +176,17 @@
             }
         }
 
-        return String.format("- %d -", numCorrect);
+        return numCorrect;
+    }
+
+    /**
+     * Text sent alongside the snapshot, for apps that drop the image. For example, 3 correct out
+     * of 4 on a deck named "Animals" gives the share message followed by "Animals: 3/4 (75%)".
+     * An empty list gives "0/0 (0%)".
+     */
+    private String getShareText() {
+        return String.format("%s\n%s: %d/%d (%d%%)", getString(R.string.share_chayen),
+                deck.getName(), countCorrect(), score.size(), percentage());
     }
 
     /**
@@ -205,7 +222,8 @@
 
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_chayen));
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, deck.getName());
                     shareIntent.setType("image/*");
 
                     getActivity().startActivity(Intent.createChooser(shareIntent, "Share"));
